A gadget can be told to show its value from another language, but there is no supported way back. The component stays open for typing, and whatever the editor had entered but not saved is gone unless the caller has rescued it. Editors who only want to glance at another language need a read-only preview: unsaved input is set aside first, the field is locked while the foreign value shows, and ending the preview restores the input and the editable state the caller asks for. Existing mediators and direct language adoption must keep working unchanged.

The mediator contract has the pieces for showing a foreign value but no operation that joins them. adoptFromLanguage sets the current value of the gadget from a given language "without modifying the actual value", which is the right basis for a look at a translation. The contract stops there, though. It does not say what becomes of the value that was on display, it does not say whether the component can still be typed into, and it gives no counterpart that ends the state.

The obvious way back is load, but load reads from a FormData, and that only holds what was last stored. Take a form whose German value is "Haus", where the editor has typed "Haus am See" without saving, and whose English value is "House". Under the present contract a caller invokes adoptFromLanguage with English and the gadget shows "House". Calling load with the form's data then brings back "Haus", and the words "am See" are lost. If the caller stores instead of loading, "House" most likely lands in the German slot, because store writes the value configured by the mediator.

So I want a pair of operations: one that begins a preview and one that ends it. beginLanguagePreview takes the language and a FormData that serves as a draft. It stores the current input into the draft, adopts the foreign value, and then makes the component non-editable. endLanguagePreview takes the same draft and the wanted editable state, loads the draft and applies that state. In the example the draft receives "Haus am See", the gadget shows "House" locked, and ending the preview with true gives "Haus am See" in an editable field again. The form's own data still says "Haus" throughout, provided the draft is a separate object.

I make both of them default methods. DescriptiveSwingGadgetMediator implements this interface directly and there are probably more implementers, so new abstract methods would break each of them. Everything the preview needs is already expressible through store, load, setEditable and adoptFromLanguage, so a default body gives every mediator the feature, and one with special needs can override it. This requires a Java 8 language level for the module, which I still have to confirm in the build.

An alternative is to let adoptFromLanguage itself lock the component and remember the old value. I reject that. SwingGadgetAdoptValueRequest and SwingGadgetSynchronizeRequest both call it, and by their names they probably want the adopted value to remain and be usable. Locking the field there would change what they get today. An interface also has no place to remember a value, so each implementer would have to grow its own storage. Passing the draft in keeps the state with the caller, who knows how long the preview lasts.

The editable state has the same difficulty. The contract has setEditable but I know of no matching getter to rely on, so the preview cannot find out whether the field was editable before. Always restoring true would unlock a field in a form that is opened for reading only. That is why endLanguagePreview asks for the state explicitly. For a mediator that spreads setEditable over several children, one flag applies to all of them; a caller with mixed states has to set those individually afterwards, just as with setEditable today.

The order of calls matters in both methods. Storing has to come first, since after adoption the typed input is no longer on display. Locking comes last, so that if adoptFromLanguage throws, the field is not left locked without a preview, and the input is already safe in the draft. At the end, load runs before setEditable, so the field only opens once the editor's own value is back and nothing can be typed into the foreign one.

Nesting is the awkward case. Beginning a second preview while one is active would store the previewed "House" into the draft and overwrite "Haus am See". I cannot detect that without state, so the documentation says a preview has to be ended before another begins. It also names the simple way to move from English to French during a preview: call adoptFromLanguage directly, which leaves both the draft and the lock alone. Passing the form's own data as the draft is possible too, but it means the unsaved input is stored there, so that is spelled out as well.

The neighbouring comments need a word each, because the preview affects how those operations should be used. Storing the form during a preview risks writing the foreign value, and validating during one may judge the foreign value, so both comments tell the caller to do this outside the preview. The comments on load and setEditable mention that the preview calls them, which implementers should know. None of this alters a signature or what existing callers receive.

A test can use a small recording mediator that holds a displayed value, an editable flag and a log of calls. It should pin down that beginning a preview calls store, adoptFromLanguage and setEditable(false) in that order, that ending it calls load and then setEditable with the given flag, for both true and false, and that a failing adoption leaves the flag untouched. With a real text gadget I would also check the round trip of "Haus am See", and whether any mediator holds on to the FormData it last loaded, since loading the draft could then matter for later adoptions.

@@ -16,6 +16,9 @@
  * interfering with the non-swing specific aspects. As per defined by {@link #handle(SwingGadgetRequest)} other
  * mediators can trigger these actions to manipulate each others gadgets by declaring these requests as their own.
  *
+ * <p>The displayed value can temporarily be exchanged for the one of another language, see
+ * {@link #beginLanguagePreview(Language, FormData)} and {@link #endLanguagePreview(FormData, boolean)}.</p>
+ *
  * <p><b>NOTE: THIS INTERFACE IS NOT PART OF THE OFFICIALLY SUPPORTED PUBLIC API AND
  * SHOULD ONLY BE USED INTERNALLY!</b></p>
  *
@@ -25,6 +28,9 @@
 
 	/**
 	 * Determines if the data managed by this mediator is valid.
+	 *
+	 * <p>While a language preview is active the results may refer to the previewed value, so validate before
+	 * the preview begins or after it has ended.</p>
 	 *
 	 * @return the {@link ValidationResult}s produced by the validation of this gadget
 	 */
@@ -37,7 +43,8 @@
 
 	/**
 	 * Initializes displaying of the value managed by this mediator in the given way. This will be called
-	 * at least once as it is necessary for proper rendering.
+	 * at least once as it is necessary for proper rendering. Ending a language preview calls it again to
+	 * bring back the value that was displayed before.
 	 *
 	 * @param data the data to read from
 	 */
@@ -46,12 +53,16 @@
 	/**
 	 * Prepares the components to store the value configured by this mediator and stores it in the given way.
 	 *
+	 * <p>While a language preview is active the components show the value of another language, so the preview
+	 * has to be ended before the form is stored.</p>
+	 *
 	 * @param data the data to write to
 	 */
 	void store(FormData data);
 
 	/**
-	 * Sets whether the displayed component is editable.
+	 * Sets whether the displayed component is editable. A language preview uses this to lock the component
+	 * and to apply the state requested by the caller when the preview ends.
 	 *
 	 * @param editable if the displayed component is editable
 	 */
@@ -88,7 +99,39 @@
 
 	/**
 	 * Allows to set the current value of this gadget from the given language without modifying the actual value.
+	 * Use {@link #beginLanguagePreview(Language, FormData)} if the value displayed so far has to come back later.
+	 *
 	 * @param displayLanguage the language to(re-)load the value from
 	 */
 	void adoptFromLanguage(final Language displayLanguage);
+
+	/**
+	 * Displays the value of the given language for reference only. The value entered so far is written to the
+	 * given draft first, and the component is locked until {@link #endLanguagePreview(FormData, boolean)}
+	 * is called.
+	 *
+	 * <p>The draft should be separate from the data of the form, unless the entered value may be stored there.
+	 * An active preview has to be ended before another one begins, as the previewed value would replace the
+	 * draft otherwise. To switch the language during a preview call {@link #adoptFromLanguage(Language)}.</p>
+	 *
+	 * @param previewLanguage the language whose value gets displayed
+	 * @param draft the data that keeps the value entered so far
+	 */
+	default void beginLanguagePreview(final Language previewLanguage, final FormData draft) {
+		store(draft);
+		adoptFromLanguage(previewLanguage);
+		setEditable(false);
+	}
+
+	/**
+	 * Ends a preview started by {@link #beginLanguagePreview(Language, FormData)} and displays the value
+	 * kept in the draft again.
+	 *
+	 * @param draft the data that was given when the preview began
+	 * @param editable if the displayed component is editable after the preview
+	 */
+	default void endLanguagePreview(final FormData draft, final boolean editable) {
+		load(draft);
+		setEditable(editable);
+	}
 }
